Several placement checks in the view's test look at too few points to tell a correct placement from a wrong one. The fill check reads three corners and the fitted checks never look below the photo. The turned photo is read at three quarters and on its left side only. Zoom(2) is judged by one pixel. Turning left and the half turn are never checked on their own; they only serve to undo. As a result, a photo placed off centre, sized wrongly or turned the wrong way can still pass. Every transform should be pinned on all four quarters and on the background on both sides.

The first test walks one photo through fill, flips, a quarter turn and Zoom(2), and reads a few pixels after each step. The photo is 100 x 50 with red and blue on top and green and yellow below. At fit it lies in rows 25..75 of the 100 px render. assertQuads reads the four quarter points (25,37), (75,37), (75,62) and (25,62). Nothing in it looks above or below the photo. The single white check at (50,10) comes once, before any transform, so later checks never confirm that rows 75..100 are still background. A photo that ended up taller than it should after a turn and its undo would still pass every fitted check.

The other steps have the same weakness, only more so. After changeDisplayType the fill check reads red at (10,10), green at (10,90) and blue at (90,10), but not the bottom-right corner. After rotation(90) it reads green, red and blue in three quarters of the standing photo and white at (10,50), but not yellow at (37,75) and not the column to the right. If the photo stood at x 30..80 instead of 25..75, both quarter reads on the right, at x 62, would still land on colour, and the left white check would still hold. After Zoom(2) only (10,20) is read. That point is red whether the doubled photo grows about the centre or about the middle of its left edge, so it says nothing about where the zoom is anchored.

Turning is checked in one direction only. rotation(-90) and rotation(180) appear nowhere except that -90 undoes the right turn. A view that ignored the sign and always turned right would give a half-turned picture after the +90 then -90 pair. It would fail at the fitted check that follows that pair.

The obvious quick fix is to add one more assertEquals beside each existing group. That would work, but the standing-photo reads would then be written out twice, once for each quarter turn. I prefer a small helper beside assertQuads, assertStanding, which reads a photo standing 50 wide at x 25..75. It takes the four quarters at (37,25), (62,25), (62,75) and (37,75), clockwise from top-left as assertQuads does, and checks white at both (10,50) and (90,50). The right-turn check then becomes one call with G, R, B, Y. It still covers every pixel the old lines read. The left turn is the same call with a different order of colours.

assertQuads itself gets two reads: white at (50,10) above the photo and white at (50,90) below it. Every fitted check in the test then confirms the photo's height as well as its colours. This covers the check after the flips, after each undo of a turn and after resetImgView. The existing standalone white read at (50,10) becomes redundant but stays, since it documents the starting state.

For the fill step I add yellow at (90,90) and reword the comment to name all four corners. The fill places the 200 x 100 photo at x -50..150 and rows 0..100, so the four corners of the square fall in the four quadrants. Red at (10,10) and yellow at (90,90) together fix both the horizontal split at 50 and the vertical one. For Zoom(2) I read all four corners at (10,20), (90,20), (90,80) and (10,80). The old comment says the doubled photo covers rows 0..100. From a photo in rows 25..75 that means growth about the vertical centre. By symmetry it should probably be about the horizontal centre too, giving x -50..150, the same rectangle as the fill. The comment will say so, and the corner reads then pin the zoom's anchor instead of a single pixel.

The new turn cases need the colour orders worked out carefully. Turning right maps the bottom-left quadrant to top-left, so the standing photo reads green, red, blue, yellow clockwise; that matches the three old reads plus yellow at (37,75). Turning left maps the top-right quadrant to top-left and the bottom-right quadrant to top-right, so the order is blue, yellow, green, red. A half turn keeps the photo lying in rows 25..75 and swaps each quadrant with its opposite, so assertQuads expects yellow, green, red, blue. With a view that wrongly turned right for rotation(-90), the left-turn check would read green at (37,25) instead of blue and fail. The old test would also fail in that case, at the fitted check after the +90 then -90 pair.

Each new turn is undone by the opposite turn, and assertQuads with the original red, blue, yellow, green order runs right after. The header comment's promise that every later check starts from the fitted placement therefore still holds. The left turn is undone with rotation(90) and the half turn with rotation(-180). Passing -180 assumes rotation accepts any signed multiple of 90, as it does for -90 today. If it only took ±90 this would need checking, but nothing suggests a restriction. The photo's shape after a half turn is unchanged, so it stays at the fitted 100 x 50 size and the quarter points at 37 and 62 stay valid.

The second test with touch gestures is not part of this. Its drag check already reads both sides of the moved edge, and its pinch case is about the scale-enable switch, not the placement geometry. I also update the file's header comment with a sentence saying that each placement is read at all four quarters and at the background beside the photo. A reader then knows why the reads cover all four quarters and both sides rather than a sample. No production behaviour changes and no existing assertion is weakened. Every old read is either kept as it stands or is among the reads of assertStanding.

@@ -3,7 +3,9 @@
  * white background and a 100 x 50 quadrant photo, and each step is read off getSizeBitmap(100),
  * where the fitted photo fills rows 25..75. The first test undoes each transform before the next
  * one: a second flip, the opposite turn, resetImgView. Every later check therefore starts from the
- * fitted placement. The second test feeds hand-built multi-pointer events.
+ * fitted placement. Each placement is read at all four quarters and at the background beside the
+ * photo, so one off centre or of the wrong size fails as surely as one turned the wrong way. The
+ * second test feeds hand-built multi-pointer events.
  */
 package com.sg.melrenex.view;
 
@@ -64,6 +66,21 @@
 		assertEquals(tr, out.getPixel(75, 37));
 		assertEquals(br, out.getPixel(75, 62));
 		assertEquals(bl, out.getPixel(25, 62));
+		// rows above 25 and below 75 stay background
+		assertEquals(W, out.getPixel(50, 10));
+		assertEquals(W, out.getPixel(50, 90));
+	}
+
+	// the colours of a photo turned to stand 50 wide at x 25..75, read clockwise from the top-left
+	// quarter; the columns beside it stay background
+	static void assertStanding(SquareView view, int tl, int tr, int br, int bl) {
+		Bitmap out = view.getSizeBitmap(100);
+		assertEquals(tl, out.getPixel(37, 25));
+		assertEquals(tr, out.getPixel(62, 25));
+		assertEquals(br, out.getPixel(62, 75));
+		assertEquals(bl, out.getPixel(37, 75));
+		assertEquals(W, out.getPixel(10, 50));
+		assertEquals(W, out.getPixel(90, 50));
 	}
 
 	@Test
@@ -73,13 +90,15 @@
 		assertEquals(W, view.getSizeBitmap(100).getPixel(50, 10));
 
 		// Filling a 100 px square with a 2:1 photo scales it to 200 x 100 at x -50..150. The split
-		// at 50 stays centred, so red is left, blue right and green bottom-left.
+		// at 50 stays centred, so the corners read red, blue, yellow and green clockwise from the
+		// top-left.
 		view.changeDisplayType();
 		assertEquals(ImageViewTouchBase.DisplayType.FILL_TO_SCREEN, view.getDisplayType());
 		Bitmap fill = view.getSizeBitmap(100);
 		assertEquals(R, fill.getPixel(10, 10));
 		assertEquals(G, fill.getPixel(10, 90));
 		assertEquals(B, fill.getPixel(90, 10));
+		assertEquals(Y, fill.getPixel(90, 90));
 		view.changeDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
 		// reversal(180) mirrors left to right and reversal(0) mirrors top to bottom; each is
@@ -91,20 +110,31 @@
 		assertQuads(view, G, Y, B, R);
 		view.reversal(0);
 
-		// turned right: the photo stands 50 wide, its left column now on top
+		// turned right: the photo stands 50 wide at x 25..75, its left column now on top
 		view.rotation(90);
-		Bitmap turned = view.getSizeBitmap(100);
-		assertEquals(G, turned.getPixel(37, 25));
-		assertEquals(R, turned.getPixel(62, 25));
-		assertEquals(B, turned.getPixel(62, 75));
-		assertEquals(W, turned.getPixel(10, 50));
+		assertStanding(view, G, R, B, Y);
 		view.rotation(-90);
+		assertQuads(view, R, B, Y, G);
+		// turned left from the fitted place: its right column is now on top
+		view.rotation(-90);
+		assertStanding(view, B, Y, G, R);
+		view.rotation(90);
+		assertQuads(view, R, B, Y, G);
+		// a half turn keeps the photo in rows 25..75 and swaps each quadrant with its opposite
+		view.rotation(180);
+		assertQuads(view, Y, G, R, B);
+		view.rotation(-180);
 		assertQuads(view, R, B, Y, G);
 
 		assertEquals(W, view.getSizeBitmap(100).getPixel(10, 20));
-		// Zoom(2) doubles the photo to cover rows 0..100, so (10,20), white before, falls in red.
+		// Zoom(2) doubles the photo about the centre to 200 x 100 at x -50..150, rows 0..100, so
+		// (10,20), white before, falls in red and each corner of the square in its own quadrant.
 		view.Zoom(2);
-		assertEquals(R, view.getSizeBitmap(100).getPixel(10, 20));
+		Bitmap zoomed = view.getSizeBitmap(100);
+		assertEquals(R, zoomed.getPixel(10, 20));
+		assertEquals(B, zoomed.getPixel(90, 20));
+		assertEquals(Y, zoomed.getPixel(90, 80));
+		assertEquals(G, zoomed.getPixel(10, 80));
 		view.resetImgView();
 		assertQuads(view, R, B, Y, G);
 	}
